The provider tests only ever write rows one `insert` call at a time. Nothing covers `ContentResolver.bulkInsert`, the usual way to write many answered questions, notes or quizzes at once. If batch writes lose rows, mis-order their ids, or skip the last-local-write stamp, no test notices.

I want the shared save/read/edit/delete cycle to run for every table with its two rows written in one bulk insert. I also want a check that a bulk insert stamps the preference when it writes rows, and that an empty batch writes nothing and leaves the stamp unset.

Today the shared helper `saveReadEditDelete` always writes its two rows with two separate `resolver.insert` calls. It then checks that the returned URIs end in ids 1 and 2. It reads the rows back newest first and filtered by user, updates the u2 row, deletes the u1 row, and confirms that only the edited row remains. Each of the three table tests calls this helper once. The stamp test and the refused-insert test also use only single inserts. The one batch entry point a `ContentResolver` offers for plain rows, `bulkInsert`, never runs in this class, so that path is unexercised.

That matters for this provider in particular. Whether the provider overrides `bulkInsert` or inherits the framework default, the batch call is a different road into the tables. The default implementation loops over the array and calls `insert` for each element. It returns the array length. An override would probably open a transaction and write through the database directly. That could bypass the stamp the provider writes after an insert, or return a count of its own. Either way, the tests should say what callers get. The fair expectation is that a bulk insert of two rows behaves like two inserts: both rows land, ids follow array order, and the last-local-write stamp is written.

I see two ways to add coverage. One is a hand-written batch test per table that repeats the whole read, edit and delete sequence. The other is an option on the existing helper that changes only how the two rows arrive, so everything after the write is shared. The second is clearly better. The cycle already encodes what "saved, read, edited, deleted" means for a table. Duplicating it would let the two variants drift apart. So `saveReadEditDelete` gains a `boolean bulk` parameter, placed after the column name and before the two `ContentValues`. The three existing calls pass `false` and keep exactly the checks they have now.

The bulk branch cannot reuse the URI checks, because `bulkInsert` returns only a count. I assert that the count is 2. The ids are then confirmed another way: I read the `_ID` column back through `column`, sorted ascending by `_ID`, and expect "1,2". I pass an explicit projection of just `QuizByUserColumns._ID` rather than the contract projection. That way the check does not depend on whether each contract projection happens to list `_id`. `column` uses `getColumnIndexOrThrow`, so an explicit projection also keeps the failure message clear. The helper already uses `QuizByUserColumns._ID` and `USER_ID` for all three tables. The comment there explains that every table has these columns through the helper's base columns, so the same names work in the new branch.

With bulk true on an empty text-notes table, the first value set carries "note" and the second "ask". The id read gives "1,2". The descending read of `TEXT_NOTES` gives "ask,note". The u1 filter gives "note". After the update and delete, the final read gives "changed". With bulk false, the first two checks are the URI comparisons against `withAppendedId(uri, 1)` and `withAppendedId(uri, 2)`, and the rest is unchanged.

The comment that says ids 1 and 2 hold only on an empty table, "so this cycle has to be the first write in its test", becomes too strict. The new batch test runs the cycle for all three tables in one method. SQLite numbers rows per table, so what matters is that the cycle is the first write to its table within the test. I reword the comment to say that. The helper's javadoc also changes to mention that the rows come either one insert at a time or in a single bulk insert.

For the tables themselves, one test named for the batch path runs the cycle with `bulk` true for attempted questions, text notes and quizzes in turn. It reuses the same value sets as the single-insert tests, including the `Integer` values for `IS_EXAM_MODE`, `SELECTED_QUIZ_TIME` and `IS_TIMED_MODE`. That way the `values` helper's numeric branch is exercised on the batch path too. I do not repeat the extra quiz result update that `quizzesAreSavedReadGivenResultsAndDeleted` performs afterwards. That update concerns the quiz table's columns, not how rows are written.

The stamp needs its own test, because the cycle's update without `USER_ID` writes the stamp anyway. A stamp check after the cycle would prove nothing about the batch. So a separate test starts from empty preferences, which Robolectric gives every test. It first sends an empty `ContentValues[0]` to the text-notes URI and expects 0, with the stamp still null. The default loop performs no insert for an empty array, and an override has no reason to do otherwise, so no row and no stamp should appear.

Then the same test bulk-inserts two rows with `TEXT_NOTES` "one" and "two". It expects 2, expects a stamp matching fourteen digits, and reads "one,two" back in ascending `_ID` order. The fourteen-digit pattern is the one the existing stamp test already uses for single inserts, so the batch path is held to the same format.

I leave batches that contain a refused row out of scope. With the default implementation, the first row would be written before the bad one throws the provider's `SQLException`. Whether that partial write is right depends on whether the provider wants batch writes to be atomic. That is a design decision, not something these lines settle. Pinning it now would freeze behaviour nobody has chosen. Bulk inserts against unmatched URIs are out for a similar reason: the default returns the array length even when each insert returns null, which would assert a quirk rather than a contract.

The class header states what the suite pins, including the stamp side effect after inserts. I extend two of its sentences. One now says that `saveReadEditDelete` can write its rows either singly or in one bulk insert. The other now says that the stamp also follows inserts that arrive through `bulkInsert`. That keeps the header a truthful summary of the checks.

No existing assertion is dropped or loosened. The three table tests gain only the `false` argument, and their checks run exactly as before. The new branch and the two new tests add assertions. Nothing outside this class calls the private helper, so changing its signature is safe.

Nothing new needs importing. `ContentValues` is already imported, and `bulkInsert` is a method on the `ContentResolver` the class already holds. The assertion methods used, `assertEquals`, `assertNull` and `assertTrue`, are already statically imported. The Robolectric runner already resolves the provider from the manifest, as the first test relies on, so `bulkInsert` reaches the same provider instance that `insert` does.

If the provider later gains a transactional `bulkInsert` that forgets the stamp, the stamp test will fail. If that override returns something other than the number of rows written, or writes them in a different order, the batch cycle's count or descending-read check will fail. Those are the behaviours a caller writing many rows at once relies on, and they are what the new checks pin down.

@@ -4,9 +4,10 @@
  * path. Robolectric gives each test a new application, so every test starts with empty tables and
  * no stored preferences. The helper values builds ContentValues from name and value pairs, and
  * column reads one column of a query as a comma-joined string. saveReadEditDelete runs the shared
- * insert, query, update and delete cycle for one table. The tests also pin a side effect on the
- * default SharedPreferences: a 14-digit stamp written after inserts and after updates that carry
- * no user id.
+ * insert, query, update and delete cycle for one table, writing its two rows either one insert at a
+ * time or in a single bulk insert. The tests also pin a side effect on the default
+ * SharedPreferences: a 14-digit stamp written after inserts, including those that arrive through
+ * bulkInsert, and after updates that carry no user id.
  */
 package com.telbeza.testzapp.database;
 
@@ -87,21 +88,30 @@
     }
 
     /**
-     * Writes two rows for two users, reads them back with the contract's projection, changes one
-     * and deletes the other.
+     * Writes two rows for two users, either one insert at a time or, when bulk is true, in a single
+     * bulkInsert, reads them back with the contract's projection, changes one and deletes the
+     * other.
      */
-    private void saveReadEditDelete(Uri uri, String[] projection, String column, ContentValues first,
-                                    ContentValues second) {
+    private void saveReadEditDelete(Uri uri, String[] projection, String column, boolean bulk,
+                                    ContentValues first, ContentValues second) {
         // USER_ID and _ID are taken from QuizByUserColumns even for the other tables; every table
         // has these columns through the helper's BASE_COLUMNS.
         first.put(QuizByUserColumns.USER_ID, "u1");
         second.put(QuizByUserColumns.USER_ID, "u2");
-        Uri firstUri = resolver.insert(uri, first);
-        Uri secondUri = resolver.insert(uri, second);
-        // Ids 1 and 2 hold only on an empty table, so this cycle has to be the first write in its
-        // test.
-        assertEquals(ContentUris.withAppendedId(uri, 1), firstUri);
-        assertEquals(ContentUris.withAppendedId(uri, 2), secondUri);
+        // Ids 1 and 2 hold only on an empty table, so this cycle has to be the first write to its
+        // table in its test.
+        if (bulk) {
+            // bulkInsert returns only a count, so the ids are read back instead of taken from
+            // returned URIs; ascending _id must follow the order of the array.
+            assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{first, second}));
+            assertEquals("1,2", column(uri, new String[]{QuizByUserColumns._ID}, QuizByUserColumns._ID,
+                    null, null, QuizByUserColumns._ID));
+        } else {
+            Uri firstUri = resolver.insert(uri, first);
+            Uri secondUri = resolver.insert(uri, second);
+            assertEquals(ContentUris.withAppendedId(uri, 1), firstUri);
+            assertEquals(ContentUris.withAppendedId(uri, 2), secondUri);
+        }
         // With descending _id the second row is read first, giving for example "B,A" for answers.
         assertEquals(second.getAsString(column) + "," + first.getAsString(column),
                 column(uri, projection, column, null, null, QuizByUserColumns._ID + " DESC"));
@@ -132,7 +142,7 @@
     @Test
     public void attemptedQuestionsAreSavedReadEditedAndDeleted() {
         saveReadEditDelete(UserAttemptedQuestions.CONTENT_URI, UserAttemptedQuestions.PROJECTION,
-                UserAttemptedQuestionsColumns.ANSWER,
+                UserAttemptedQuestionsColumns.ANSWER, false,
                 values(UserAttemptedQuestionsColumns.QUESTION_ID, "q1", UserAttemptedQuestionsColumns.ANSWER, "A",
                         UserAttemptedQuestionsColumns.STATUS, "correct"),
                 values(UserAttemptedQuestionsColumns.QUESTION_ID, "q2", UserAttemptedQuestionsColumns.ANSWER, "B",
@@ -141,7 +151,7 @@
 
     @Test
     public void textNotesAndBookmarksAreSavedReadEditedAndDeleted() {
-        saveReadEditDelete(TextNotesTable.CONTENT_URI, TextNotesTable.PROJECTION, TextNotesTableColumns.TEXT_NOTES,
+        saveReadEditDelete(TextNotesTable.CONTENT_URI, TextNotesTable.PROJECTION, TextNotesTableColumns.TEXT_NOTES, false,
                 values(TextNotesTableColumns.QUESTION_ID, "q1", TextNotesTableColumns.TEXT_NOTES, "note",
                         TextNotesTableColumns.IS_ASKANEXPERT_OR_BOOKMARK, "bookmark"),
                 values(TextNotesTableColumns.QUESTION_ID, "q2", TextNotesTableColumns.TEXT_NOTES, "ask",
@@ -150,7 +160,7 @@
 
     @Test
     public void quizzesAreSavedReadGivenResultsAndDeleted() {
-        saveReadEditDelete(QuizByUser.CONTENT_URI, QuizByUser.PROJECTION, QuizByUserColumns.TITLE,
+        saveReadEditDelete(QuizByUser.CONTENT_URI, QuizByUser.PROJECTION, QuizByUserColumns.TITLE, false,
                 values(QuizByUserColumns.TITLE, "First", QuizByUserColumns.IS_EXAM_MODE, 1,
                         QuizByUserColumns.SELECTED_QUIZ_TIME, 600),
                 values(QuizByUserColumns.TITLE, "Second", QuizByUserColumns.IS_TIMED_MODE, 1));
@@ -162,6 +172,42 @@
         // IS_COMPLETED is stored as the integer 1, and getString turns CORRECT_QUESTIONS into "7".
         assertEquals("7", column(QuizByUser.CONTENT_URI, QuizByUser.PROJECTION,
                 QuizByUserColumns.CORRECT_QUESTIONS, QuizByUserColumns.IS_COMPLETED + " = 1", null, null));
+    }
+
+    @Test
+    public void everyTableTakesItsRowsInOneBulkInsert() {
+        // Each table numbers its rows on its own, so all three cycles can run in one test and
+        // still see ids 1 and 2.
+        saveReadEditDelete(UserAttemptedQuestions.CONTENT_URI, UserAttemptedQuestions.PROJECTION,
+                UserAttemptedQuestionsColumns.ANSWER, true,
+                values(UserAttemptedQuestionsColumns.QUESTION_ID, "q1", UserAttemptedQuestionsColumns.ANSWER, "A",
+                        UserAttemptedQuestionsColumns.STATUS, "correct"),
+                values(UserAttemptedQuestionsColumns.QUESTION_ID, "q2", UserAttemptedQuestionsColumns.ANSWER, "B",
+                        UserAttemptedQuestionsColumns.STATUS, "incorrect"));
+        saveReadEditDelete(TextNotesTable.CONTENT_URI, TextNotesTable.PROJECTION, TextNotesTableColumns.TEXT_NOTES, true,
+                values(TextNotesTableColumns.QUESTION_ID, "q1", TextNotesTableColumns.TEXT_NOTES, "note",
+                        TextNotesTableColumns.IS_ASKANEXPERT_OR_BOOKMARK, "bookmark"),
+                values(TextNotesTableColumns.QUESTION_ID, "q2", TextNotesTableColumns.TEXT_NOTES, "ask",
+                        TextNotesTableColumns.IS_ASKANEXPERT_OR_BOOKMARK, "askanexpert"));
+        saveReadEditDelete(QuizByUser.CONTENT_URI, QuizByUser.PROJECTION, QuizByUserColumns.TITLE, true,
+                values(QuizByUserColumns.TITLE, "First", QuizByUserColumns.IS_EXAM_MODE, 1,
+                        QuizByUserColumns.SELECTED_QUIZ_TIME, 600),
+                values(QuizByUserColumns.TITLE, "Second", QuizByUserColumns.IS_TIMED_MODE, 1));
+    }
+
+    @Test
+    public void bulkInsertsStampTheLastLocalWriteOnlyWhenTheyWriteRows() {
+        // An empty batch writes no row, so it returns 0 and leaves the stamp unset.
+        assertEquals(0, resolver.bulkInsert(TextNotesTable.CONTENT_URI, new ContentValues[0]));
+        assertNull(preferences.getString(STAMP, null));
+
+        // A batch of two rows stamps the preference just as single inserts do, and keeps the
+        // order of the array.
+        assertEquals(2, resolver.bulkInsert(TextNotesTable.CONTENT_URI, new ContentValues[]{
+                values(TextNotesTableColumns.TEXT_NOTES, "one"), values(TextNotesTableColumns.TEXT_NOTES, "two")}));
+        assertTrue(preferences.getString(STAMP, "").matches("\\d{14}"));
+        assertEquals("one,two", column(TextNotesTable.CONTENT_URI, TextNotesTable.PROJECTION,
+                TextNotesTableColumns.TEXT_NOTES, null, null, TextNotesTableColumns._ID));
     }
 
     @Test
